If the multicast receive thread ends through an exception that nothing in its loop catches, the socket is never left, closed or cleared. That can happen with an empty or wrong-type listening-address result, or with any unchecked error. A later waitStop() then waits forever for a socket that never becomes null, and the port stays bound. Stopping a driver whose deferred join has not yet succeeded also tries to leave a group it never joined, and logs a spurious error. The socket should be released on every exit path, and stopping should never hang.

The receive thread today does all of its work, and its cleanup, in one straight run of code inside run(). It first retries a deferred join if needed. It then casts the network driver and picks a port from its first multicast listening address, loops on receive, and at the end leaves the group, closes the socket, sets it to null and notifies under the object's monitor. Only that final block releases waitStop(), which loops while the socket is non-null.

The weakness is that the cleanup is only reached when the code before it falls through normally. The receive loop itself catches Exception, so ordinary receive and dispatch failures are contained. The lines between the join loop and the receive loop have no handler at all. The cast of networkDriver to BACnetIPDriver and the m_address[0] access both sit outside any try. Errors thrown anywhere in the method are not caught either. When any of these escapes, the thread dies with the socket still open and still non-null.

Take an example. Suppose getMulticastListeningAddresses() returns an empty array rather than null, which the null check suggests is probably possible in some configuration. Today m_address[0] throws ArrayIndexOutOfBoundsException. The thread ends, and the group port stays bound by an open MulticastSocket. When the owner later clears isContinue and calls waitStop(), the wake-up datagram is sent successfully on the still-open socket. Then the caller enters wait() with socket != null and nobody will ever notify it.

After the change, the same input sets port to 0, because the guard now also requires m_address.length > 0. The receive loop runs. A datagram is only dropped when it comes from localHost on port 0, which never matches a real sender, so every datagram is passed on. That matches what the comment already promises for "no addresses". The existing callers construct MCDriver with the BACnetIPDriver itself as network driver, so the cast succeeds for them. Still, a different driver would hit the same dead end today, and so would any Error.

The fix I want is to make the cleanup unconditional. The obvious way is to wrap the whole body of run() in try/finally. That would mean re-indenting every line of the join loop and the receive loop, which makes the real change hard to see. Instead I move the existing body into a private listen() method and the cleanup into a private release() method. run() then becomes a try that calls listen() and a finally that calls release(). run() stays public with the same signature, so nothing that starts or inspects the thread changes.

I deliberately do not catch anything in run(). With only a finally, an escaping exception still reaches the thread's uncaught-exception handler exactly as it does today, so its reporting is unchanged. The only difference is that the socket is released first. Adding a catch that logs through LogManager would change where such failures show up, and that is not what this task is about.

While moving the leave-and-close code I also make the leave conditional on bJoined. release() can now be reached in states where the group was never joined. The clearest case is a stop requested while the deferred join loop is still retrying. The loop exits on isContinue turning false with bJoined still false, and today the code goes on to call leaveGroup on a group it never joined. That throws, and the exception is logged at level 2 as if something had gone wrong. Skipping the leave when bJoined is false removes that noise. The close, the nulling and the notify still always happen, because they sit after the conditional block and inside the same synchronized section as before.

On the waitStop() side I add a second safeguard. MCDriver is itself a Thread, and waitStop() waits on this, which is the thread object. The runtime notifies all waiters on a Thread object when that thread terminates; Thread.join relies on exactly that. So changing the loop condition to socket != null && isAlive() costs nothing in the normal path. In the rare case where the thread ends without clearing the socket, the caller is woken by the termination notification and then sees isAlive() false instead of sleeping forever. An Error thrown inside release() before socket is set to null would be such a case. In the normal path release() sets socket to null and notifies while the thread is still alive, and the waiter exits on the null check exactly as before.

Edge cases to consider: if the thread has already finished before waitStop() is called, the socket is null. The send throws a NullPointerException that the existing catch swallows, and the loop is skipped, as today. If the stop arrives during the deferred join, the sleep loop exits within a second, listen() returns, release() skips the leave and closes the socket. I keep notify() rather than notifyAll() in release(). Any additional waiters are still released by the termination notification once the thread ends, so nothing hangs. Comments that named run() as the place doing the closing or checking isContinue now refer to the receive thread. The header comment says the socket is released however the thread ends.

A test should pin down three things. First, build a driver whose network driver returns an empty listening-address array. Check that the thread keeps running and that waitStop() returns after isContinue is cleared. Second, force an unchecked exception before the receive loop, for example with a network driver of another type. Check that waitStop() returns promptly and that the group port can be bound again afterwards, which proves the socket was closed. Third, with BACNET_EVEN_LINKDOWN_FORCE_START set and a group that cannot be joined, stop the driver. Check that waitStop() returns and that no leave failure is logged.

What callers see stays the same in the normal path: the same constructor, send(), waitStop(), isJoined() and public isContinue field. The same datagrams are dispatched, and the same log lines appear on an ordinary stop. The visible differences are these: a driver whose thread failed early can now be stopped, its port is freed, an empty address array no longer kills the thread, and stopping before a deferred join succeeds no longer logs a leave error.

@@ -5,8 +5,10 @@
  * by the BACNET_BIND_ADDRESS system property. It then joins the group and applies the buffer sizes
  * held in UDPDriver's statics before starting the thread. If the join fails and
  * BACNET_EVEN_LINKDOWN_FORCE_START is set in the environment, run() retries the join once a
- * second. To stop, the owner clears isContinue and calls waitStop(), which blocks until run() has
- * closed the socket and set it to null.
+ * second. To stop, the owner clears isContinue and calls waitStop(), which blocks until the
+ * receive thread has closed the socket and set it to null. The socket is released however the
+ * thread ends, so an exception that escapes the receive loop cannot leave it open or leave
+ * waitStop() blocked.
  */
 package com.selletor.bacnet.drivers;
 
@@ -31,8 +33,8 @@
      */
     public static int      so_timeout = 60000;
     /**
-     * Checked by run() before and after each receive; the owner sets it false before calling
-     * waitStop().
+     * Checked by the receive thread before and after each receive; the owner sets it false before
+     * calling waitStop().
      */
     public boolean         isContinue = true;
     MulticastSocket        socket;
@@ -135,6 +137,19 @@
     //***************************************************************************
     //receive a datagram thread
     public void run() {
+        // The cleanup sits in a finally block so that it also runs when listen() ends through an
+        // unchecked exception or an error; otherwise the socket would stay open and waitStop()
+        // would wait for a null socket that never comes.
+        try{
+            listen();
+        }finally{
+            release();
+        }
+    }
+
+    //***************************************************************************
+    //join the group if still needed, then receive datagrams until isContinue turns false
+    private void listen() {
         BACnetThread.setThreadName();
         if( LogManager.debug_level >= 4 )
             LogManager.events(4,LOG, "starts the port listening.");
@@ -163,7 +178,7 @@
         // recognise this host's own transmissions; it stays 0 when there are no addresses, and
         // networkDriver must be a BACnetIPDriver for the cast to succeed.
         int port = 0;
-        if(m_address != null) {
+        if(m_address != null && m_address.length > 0) {
             port = m_address[0].getPort() & 0xffff;
         }
         
@@ -210,15 +225,23 @@
                 LogManager.exceptions(1, ie);
             }
         }
+    }
+
+    //***************************************************************************
+    //leave the group and close the socket, however listen() ended
+    private void release() {
         if( LogManager.debug_level >= 4 )
-            LogManager.events(4,LOG, "stopping the receive thread.");  
-        
-        try{
-            // Leaves the group before closing; a failure is only logged so that the close below
-            // still happens.
-            socket.leaveGroup(multicast.getAddress());
-        }catch(IOException e){
-            LogManager.exceptions(2, e);
+            LogManager.events(4,LOG, "stopping the receive thread.");
+
+        if( bJoined ){
+            try{
+                // Leaves the group before closing; a failure is only logged so that the close
+                // below still happens. A group that was never joined, because the stop came
+                // while the deferred join was still retrying, is not left.
+                socket.leaveGroup(multicast.getAddress());
+            }catch(IOException e){
+                LogManager.exceptions(2, e);
+            }
         }
         // Closing, clearing the field and notifying under the monitor is what releases waitStop(),
         // which waits on this same object.
@@ -228,7 +251,7 @@
             this.notify();
         }
         if( LogManager.debug_level >= 9 )
-            LogManager.events(9,LOG, "notify stop.");          
+            LogManager.events(9,LOG, "notify stop.");
     }
 		
     //***************************************************************************
@@ -247,8 +270,10 @@
             socket.send(packet);
         }catch(Exception e){}
         // Loops because wait() can wake spuriously; interrupts are swallowed so the caller keeps
-        // waiting until run() has set the socket to null.
-        while( socket != null ){
+        // waiting until the receive thread has set the socket to null. The loop also ends once
+        // that thread is no longer alive: a terminating thread notifies every waiter on its own
+        // object, so a thread that dies before clearing the socket cannot block the caller.
+        while( socket != null && isAlive() ){
             try{
                 this.wait();
             }catch( InterruptedException ix ){
